In the audio group's view holder, the item tap and the "more" tap each carry their own copy of the FUNCTION_ID check that picks the analytics event name, with the long names written inline. The copies are hard to compare, and a future change to the rule could easily reach only one of them. Please have the rule stated once and the names kept together, and tidy the leftover field and parameter that the tap handling does not need. Every tap must open the same screen with the same parameters and record the same event as today.

The constructor wires two taps, and each ends in the same five-line shape: read FUNCTION_ID from the memory cache with a default of 0, compare it with 1, and call onRecordEvent with one of two string literals. Only the literals differ. The decision is a single rule about which cloud the user is in, yet it is written twice, with four long strings spread through two lambdas.

Spelling it out this way hides something worth seeing. In the FUNCTION_ID 1 branch, the item tap records "SDK.Android.full.mainpage.click.fcloud.lattest.more", exactly the name the "more" tap records. In the other branch the item tap uses a name ending in pcloud.lattest.preview, while the "more" tap uses one ending in pcloud.lattest.more. So there are three distinct names, not four. That asymmetry may be a slip or it may be intended. Whichever it is, whatever consumes these events probably depends on the names, so a refactor is the wrong moment to alter it. I keep it and make it visible, with a comment beside the names.

The plan is one private method that receives the fcloud name and the pcloud name, reads FUNCTION_ID, and records the chosen one. Each tap then needs one line stating its pair. The names become three private constants at the top of the class, holding the complete strings. I considered building them from a shared prefix plus a suffix such as "more" or "preview", since the literals have so much in common. I reject that because a full event name can be found by a text search, and because a suffix scheme would suggest an fcloud preview event that does not exist here.

Another option is to pass a flag saying whether the tap was an item or "more", and let the method work out the name. That moves the branching rather than removing it: the method would hold two conditions and the odd fcloud case would be buried in it. Passing both names leaves one condition and keeps the choice of names next to the tap it belongs to.

The "more" listener also builds its route parameters inline, while the item tap already hands its routing to didSelectMusicWithFileNode. I move the "more" body into its own method so that the constructor only connects views to actions. The note about tab id 3 and the date moves with it. The date is still read when the tap happens, because the lambda calls the method at that point; nothing captures mCurrentDate while the holder is being constructed. That matters, as the date is probably set after construction.

Two leftovers go at the same time. The layout_more field exists only so the constructor can attach a listener to it, so looking the view up where the listener is set is enough. The context parameter of didSelectMusicWithFileNode plays no part in the log line or the parameter map there, and the "more" route shows that startActivity needs only a path and a map. Dropping the parameter removes the last need for the Context import, so that goes as well; the compiler would catch any use I had overlooked.

The recording method takes its context from itemView, which inside an instance method means the view holder's inherited field rather than the constructor parameter. The constructor passes that parameter straight to super, so both should be the same view and getContext should give the same object. The call still happens at tap time, as it does today.

Order needs care. Both taps start the screen first, and only then read FUNCTION_ID and record. I keep that sequence, with the recording call last in each path. The item tap also keeps its early return: when the item is null or has no contentInfo, nothing is opened and nothing is recorded, since the guard sits above both calls and stays where it is.

Two values show the equivalence. With FUNCTION_ID at 1, an item tap today takes the first branch and records the name ending in fcloud.lattest.more; afterwards the comparison is true and the first argument, the same string, is recorded. With FUNCTION_ID at 0, the item tap records the name ending in pcloud.lattest.preview and the "more" tap the one ending in pcloud.lattest.more, both before and after. A value such as 2 falls to the pcloud side in both versions, because the test remains equality with 1 and not a check for non-zero.

A test should pin the four combinations of tap and cloud to their exact strings, including the shared fcloud name, so that nobody corrects it by accident. It should also check that the "more" tap passes TabInfoId 3 and the date current at tap time, and that an item without contentInfo produces neither a route nor an event. MainPersonalNewsDayDataAdapter creates this holder from an inflated view alone, and the constructor signature stays the same, so nothing has to change on that side.

@@ -8,7 +8,6 @@
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +29,18 @@
 
 public class MusicViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
+    // Click event names. With fcloud an item tap shares the "more" name; only pcloud has a separate
+    // preview name.
+    private static final String EVENT_FCLOUD_MORE = "SDK.Android.full.mainpage.click.fcloud.lattest.more";
+    private static final String EVENT_PCLOUD_MORE = "SDK.Android.full.mainpage.click.pcloud.lattest.more";
+    private static final String EVENT_PCLOUD_PREVIEW = "SDK.Android.full.mainpage.click.pcloud.lattest.preview";
+
     private TextView tv_action;
-    private View layout_more;
     private MusicNewsAdapter mAdapter;
 
     public MusicViewHolder(@NonNull View itemView) {
         super(itemView);
         tv_action = itemView.findViewById(R.id.tv_action);
-        layout_more = itemView.findViewById(R.id.layout_more);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
 
         mAdapter = new MusicNewsAdapter();
@@ -47,29 +50,33 @@
             // opened or recorded.
             if (fileBean == null || fileBean.contentInfo == null)
                 return;
-            didSelectMusicWithFileNode(itemView.getContext(), fileBean.contentInfo);
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-            }
+            didSelectMusicWithFileNode(fileBean.contentInfo);
+            recordClickEvent(EVENT_FCLOUD_MORE, EVENT_PCLOUD_PREVIEW);
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Tab id 3 and the current date tell the more-news screen which list to open. The date is
-        // read at tap time.
-        layout_more.setOnClickListener(v -> {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("TabInfoId", 3);
-            paramsMap.put("date",mCurrentDate);
-            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
+        itemView.findViewById(R.id.layout_more).setOnClickListener(v -> openMoreNews());
+    }
 
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+    /**
+     * Tab id 3 and the current date tell the more-news screen which list to open. The date is
+     * read at tap time.
+     */
+    private void openMoreNews() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("TabInfoId", 3);
+        paramsMap.put("date",mCurrentDate);
+        ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
+        recordClickEvent(EVENT_FCLOUD_MORE, EVENT_PCLOUD_MORE);
+    }
+
+    /**
+     * Records one of the two event names. The cached FUNCTION_ID is read at tap time: 1 selects the
+     * fcloud name, and any other value selects the pcloud name.
+     */
+    private void recordClickEvent(String fcloudEvent, String pcloudEvent) {
+        boolean isFcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1;
+        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), isFcloud ? fcloudEvent : pcloudEvent);
     }
 
 
@@ -77,7 +84,7 @@
      * The full content info object is put in the route parameters under "data". Its presentURL is
      * only written to the log before the player screen is started.
      */
-    private void didSelectMusicWithFileNode(Context context, McsContentInfo fileNode) {
+    private void didSelectMusicWithFileNode(McsContentInfo fileNode) {
         Logger.i("File", "音乐播放地址:" + fileNode.presentURL);
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("data", fileNode);
